The weekly stat list cell fills its views by writing a value and then overwriting it further down. The win-rate number is set once plain and again with a percent sign, the small trend number is set and later cleared, trend views are shown and then hidden again for unknown trend types, and the average line is formatted with two decimals and then formatted again without decimals when the item name is empty. This makes it hard to tell what a cell finally shows. Each view should be decided once, with the same output as today.

The binding method fills a cell from a `WeekWn8Stat.ListInfo` and reads as a sequence of writes, several of which undo earlier ones. `fightNumText` first gets `data.num`, or "-" when it is empty. Later, inside the branch that runs only when a trend with a non-empty `num` and `type` exists, it is overwritten with `data.num + "%"`, or "" when it is empty, if `data.cname` equals "" or `data.name` equals "win_rate". `trendSmallNum` gets the bare trend number, then the percent version under the same condition, and then "" when the type is "0". `trendSmallText` is cleared twice when the type is "0". For a type other than "0", "-1" or "1", both trend views are made visible and then made invisible again.

The average line is the worst case. One block formats `avg.num` with `AppUtils.formatDecimal(avgNum, 2)`. A second block, guarded by `"".equals(data.name)`, repeats the null check, the fallback for an empty `avg.cname` and the parse inside try/catch, and then replaces the text with `AppUtils.formatNumber(avgNum, 0)`. So when the name is empty the two-decimal string is built, set and thrown away. Both copies also write `""` back into `avg.cname`, which changes the bean only to feed a string concatenation.

There is also the `"" + data.num` and `"" + trend.num` idiom. Both values already go through `TextUtils.isEmpty`, so null is handled before the concatenation and the empty-string prefix adds nothing.

My approach is to compute the two conditions that drive the overwrites first and then write each view once. `hasTrend` is the original guard, negated: trend non-null with non-empty `num` and `type`. `percent` is `hasTrend` combined with the existing cname/name test. I keep `hasTrend` inside `percent` on purpose. Today the percent override lives inside the trend branch, so a win-rate row without a usable trend shows "-" or the bare number. Dropping that coupling would change what such rows show. The original comment about showing percentages when the name is empty or for win rate moves with the condition.

For the trend, the `"0"`, `"-1"` and `"1"` chain stays but only picks two drawable ids. A large id still at zero then means there is nothing to show. That covers the missing-trend case and the unknown-type case in one branch, so there is no more show-then-hide. Android resource ids are never zero, so zero is a safe "none" marker. The visible branch clears `trendSmallText`, sets `trendSmallNum` to "" for type "0" and otherwise to the number with or without "%", and then applies both images.

I considered turning the type chain into a switch on strings. The `equals` chain is already clear, and keeping it means the `else if` lines stay as they are and nothing depends on the project's language level. I also considered moving the trend section into a helper that takes the trend and the percent flag. That adds a method signature without making anything clearer, since the cell has only this one trend.

For the average, the null/empty check and the parse happen once. A local `avgUnit` holds the unit, falling back to "" when `avg.cname` is empty. The `"".equals(data.name)` test then only chooses between `AppUtils.formatNumber(avgNum, 0)` and `AppUtils.formatDecimal(avgNum, 2)`. I keep the two utility calls exactly as they are and build each string at its own `setText`, with no ternary between them. That way I make no assumption about their return types beyond what the concatenation already needs. The comment about dropping decimals when the name is empty moves onto that choice.

Edge cases. When `avg` is null or its `num` is empty, the old code wrote "" once or twice and the new code writes "" once. When `avg.num` does not parse, `avgNum` stays 0 and is formatted by whichever utility the name selects, as before. When `data.name` is null, `"".equals` is false, so the two-decimal form is used as before. When the trend type is unknown but the percent condition holds, `fightNumText` still gets the percent form, because `percent` depends on `hasTrend` but not on the type, just as the old override ran before the type chain. In the hidden cases the small texts are no longer rewritten, but those views are invisible, so nothing on screen changes.

Take a row with name "win_rate", num "52.3", trend type "1" and trend num "0.5". Today `fightNumText` goes "52.3" then "52.3%", and `trendSmallNum` goes "0.5" then "0.5%", ending with the upper arrows. With the new lines, "52.3%" and "0.5%" are written directly, with the same arrows. Change the type to "0" and today the small number goes "0.5", then "0.5%", then "". Now it is "" from the start, with the equal images.

Take an average with num "1234.567", cname "场" and an item name of "". Today the cell first gets the two-decimal string plus " 场" and then `formatNumber(avgNum, 0)` plus " 场". Now only the second string is built. The only observable difference is that a null or empty `avg.cname` is no longer rewritten to "" on the bean. That mutation served only this method. Other code reading the bean afterwards is unlikely to rely on it, though the weekly activity that creates the adapter is worth a quick check.

Nothing outside the bind method changes. The constructor and `onCreateViewHolder` are untouched, and the weekly activity keeps constructing the adapter with itself as context.

A test should bind rows covering these cases: no trend; each of the three known types plus an unknown one, with and without the percent condition; and an average with name "" and with name non-empty. It should assert the final text of `fightNumText`, `trendSmallNum` and `argText` and the visibility of the trend views. It should also assert that `avg.cname` stays null after binding a row whose unit is missing.

@@ -73,14 +73,40 @@
                 return;
             }
 
+            WeekWn8Stat.Trend trend = data.trend;
+            boolean hasTrend = trend != null
+                && !TextUtils.isEmpty(trend.num) && !TextUtils.isEmpty(trend.type);
+            // 名称为空或胜率时按百分比显示
+            boolean percent = hasTrend
+                && ("".equals(data.cname) || "win_rate".equals(data.name));
+
             //title
             fightText.setText(TextUtils.isEmpty(data.cname) ? "-" : data.cname);
-            fightNumText.setText(TextUtils.isEmpty(data.num) ? "-" : "" + data.num);
+            if (percent) {
+                fightNumText.setText(TextUtils.isEmpty(data.num) ? "" : data.num + "%");
+            } else {
+                fightNumText.setText(TextUtils.isEmpty(data.num) ? "-" : data.num);
+            }
 
             //trend
-            WeekWn8Stat.Trend trend = data.trend;
-            if (trend == null
-                || TextUtils.isEmpty(trend.num) || TextUtils.isEmpty(trend.type)) {
+            int smallImageRes = 0;
+            int largeImageRes = 0;
+            if (hasTrend) {
+                //小体积、大体积
+                String t = trend.type;
+                if ("0".equals(t)) {
+                    smallImageRes = R.drawable.week_equal_small_3x;
+                    largeImageRes = R.drawable.week_equal_3x;
+                } else if ("-1".equals(t)) {
+                    smallImageRes = R.drawable.week_lower_small_3x;
+                    largeImageRes = R.drawable.week_lower_3x;
+                } else if ("1".equals(t)) {
+                    smallImageRes = R.drawable.week_upper_small_3x;
+                    largeImageRes = R.drawable.week_upper_3x;
+                }
+            }
+
+            if (largeImageRes == 0) {
                 trendParent.setVisibility(View.INVISIBLE);
                 trendLargeImage.setVisibility(View.INVISIBLE);
             } else {
@@ -88,33 +114,13 @@
                 trendLargeImage.setVisibility(View.VISIBLE);
 
                 trendSmallText.setText("");
-                trendSmallNum.setText("" + trend.num);
-
-                // 名称为空或胜率时按百分比显示
-                if ("".equals(data.cname) || "win_rate".equals(data.name)) {
-                    trendSmallNum.setText(trend.num + "%");
-                    fightNumText.setText(TextUtils.isEmpty(data.num) ? "" : data.num + "%");
+                if ("0".equals(trend.type)) {
+                    trendSmallNum.setText("");
+                } else {
+                    trendSmallNum.setText(percent ? trend.num + "%" : trend.num);
                 }
-
-                //小体积
-                String t = trend.type;
-                if ("0".equals(t)) {
-                    trendSmallText.setText("");
-                    trendSmallNum.setText("");
-                    trendSmallImage.setImageResource(R.drawable.week_equal_small_3x);
-
-                    //大体积
-                    trendLargeImage.setImageResource(R.drawable.week_equal_3x);
-                } else if ("-1".equals(t)) {
-                    trendSmallImage.setImageResource(R.drawable.week_lower_small_3x);
-                    trendLargeImage.setImageResource(R.drawable.week_lower_3x);
-                } else if ("1".equals(t)) {
-                    trendSmallImage.setImageResource(R.drawable.week_upper_small_3x);
-                    trendLargeImage.setImageResource(R.drawable.week_upper_3x);
-                } else {
-                    trendParent.setVisibility(View.INVISIBLE);
-                    trendLargeImage.setVisibility(View.INVISIBLE);
-                }
+                trendSmallImage.setImageResource(smallImageRes);
+                trendLargeImage.setImageResource(largeImageRes);
             }
 
             //arg
@@ -122,34 +128,18 @@
             if (avg == null || TextUtils.isEmpty(avg.num)) {
                 argText.setText("");
             } else {
-                if (TextUtils.isEmpty(avg.cname)) {
-                    avg.cname = "";
-                }
+                String avgUnit = TextUtils.isEmpty(avg.cname) ? "" : avg.cname;
 
                 float avgNum = 0;
                 try {
                     avgNum = Float.parseFloat(avg.num);
                 } catch (Exception e) {
                 }
-                argText.setText(AppUtils.formatDecimal(avgNum, 2) + " " + avg.cname);
-            }
-
-            // name为空时平均值不保留小数
-            if ("".equals(data.name)) {
-                if (avg == null || TextUtils.isEmpty(avg.num)) {
-                    argText.setText("");
+                // name为空时平均值不保留小数
+                if ("".equals(data.name)) {
+                    argText.setText(AppUtils.formatNumber(avgNum, 0) + " " + avgUnit);
                 } else {
-                    if (TextUtils.isEmpty(avg.cname)) {
-                        avg.cname = "";
-                    }
-
-                    float avgNum = 0;
-                    try {
-                        avgNum = Float.parseFloat(avg.num);
-                    } catch (Exception e) {
-
-                    }
-                    argText.setText(AppUtils.formatNumber(avgNum, 0) + " " + avg.cname);
+                    argText.setText(AppUtils.formatDecimal(avgNum, 2) + " " + avgUnit);
                 }
             }
         }
